The payment-type list redraws every row whenever it is refreshed or extended. Appending a page of nodes through addData, or refreshing with a list that differs by one or two nodes through refreshData, throws away and rebinds every visible row and drops RecyclerView's item animations. For longer node lists this is wasted work on the main thread and a visible flicker. Only the rows that actually change should be redrawn: appended rows should arrive as insertions, and a refresh should touch only the rows whose pay type differs. A refresh that hands back the same list object must still redraw fully.

Right now both mutators end in notifyDataSetChanged. For addData that means that after nodeList.addAll(list) the RecyclerView is told that everything may have changed. It rebinds every visible row and loses any stable positions it had. Each rebind runs onBindViewHolder, which calls AnalogDataUtils.getContractPayType on the node's pay type and sets the text again, even for rows that did not change at all. refreshData does the same after swapping nodeList for the new list.

For addData the fix is simple, because the adapter knows exactly what happened: rows were appended at the end. I record the size of nodeList before the addAll and the size of the incoming list, and afterwards call notifyItemRangeInserted(start, count). Both numbers have to be taken before the addAll. If a caller passes the adapter's own list back in, list.size() would double after addAll(itself), and the inserted count would come out wrong. When the incoming list is empty I send no notification, since nothing changed. An example: nodeList has 5 nodes and addData gets 2. Today that gives notifyDataSetChanged and every visible row is rebound. Afterwards it gives notifyItemRangeInserted(5, 2), and only the two new rows are bound.

refreshData is harder, because the new list can differ from the old one anywhere. The code already holds both lists at the moment of the swap, and the support RecyclerView library ships DiffUtil, so I can compare the two lists and dispatch the minimal set of insert, remove, move and change events to the adapter. I choose this over a hand-written size comparison. Comparing sizes could only report a tail of insertions or removals, and it would still rebind every overlapping row even when most of them are the same.

To compare, the callback needs a notion of sameness. A row shows one thing only: the label derived from getPayType. So two nodes look identical on screen whenever their pay types are equal. I use the pay type for both areItemsTheSame and areContentsTheSame. I do not know the declared type of getPayType here; it may be a primitive or a boxed or string value. Comparing through String.valueOf works for all of these, and it treats two null pay types as equal without throwing. I compare pay types and not the mapped labels. That avoids calling getContractPayType during the diff, and it is stricter, because two codes that happen to share a label only cost a rebind. Because identity is "same pay type", DiffUtil may pair up nodes that are different beans but show the same text. That is harmless, since those rows would display the same string either way.

An example for refresh: the old list holds nodes with pay types 1 and 2, and the new list holds pay types 1, 2 and 3. Today the whole list is redrawn, all three rows. Afterwards the diff finds the first two unchanged and dispatches one insertion at position 2. If instead the new list is pay types 2 and 1, the diff reports a move and the existing views are reused, with no rebinding of their text.

There is one case where diffing is wrong. The nodeList field holds the caller's list object itself, and getData hands it out to be added to. So a caller may mutate that list in place and then call refreshData with the same object. In that case the old and new lists are one object, and there is no earlier snapshot to compare against. A diff would report nothing and the screen would go stale. So when oldList == nodeList after the swap, I keep the full notifyDataSetChanged. I do the same when the old list was null. That can only happen if the constructor got null, and then the RecyclerView never had a valid count to diff from. A null refresh still replaces the list with a new empty ArrayList. That is never the same object as the old list, so the diff reports all old rows as removed, which is the correct outcome.

There is one residual risk. If a caller mutated the old list in place without notifying the adapter and then refreshed with a different list, the diff starts from contents the RecyclerView never saw. That could cause an inconsistency. Such a caller was already out of step with the adapter before this change, so I accept it. The activity that builds this adapter probably passes its own childNodeList once and refreshes afterwards, which is the normal path.

The diff runs synchronously on the calling thread. For the short lists of payment nodes this adapter shows, that costs far less than rebinding every visible row. I keep the callback as a private static nested class so that it holds no reference to the adapter or its context. The header comment at the top currently says both methods redraw the whole list. That stops being true, so I reword it to describe the new notifications. The comment on addData about the caller's list growing, and the one about a null refresh leaving an empty list, both stay accurate.

A test should pin down four things. addData on a list of 5 nodes with 2 new ones produces an inserted range starting at 5 with count 2, and addData with an empty list produces no notification. refreshData with a list that adds one trailing pay type produces a single insertion. refreshData with the same list object produces a full data-set change. A null refresh leaves getItemCount at 0 and reports the old rows as removed.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of payment nodes, one text row per node, showing the label that
  * AnalogDataUtils.getContractPayType gives for the node's pay type. refreshData swaps in the list
- * it is given, and addData appends to the current list; both redraw the whole list.
+ * it is given and redraws only the rows whose pay type differs from the previous list; addData
+ * appends to the current list and announces only the appended rows.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,20 @@
 
     public void addData(List<ContractPayIncomeInfoInNodeBean> list) {
         if (list != null) {
+            // Both sizes are taken before addAll, so a list passed back to itself still counts right.
+            int start = nodeList.size();
+            int count = list.size();
             // Appends to the list held right now; after refreshData that is the caller's own list,
             // which therefore grows as well.
             nodeList.addAll(list);
-            notifyDataSetChanged();
+            if (count > 0) {
+                // Only the appended rows are new; rows already on screen keep their bound views.
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
     public void refreshData(List<ContractPayIncomeInfoInNodeBean> list) {
+        List<ContractPayIncomeInfoInNodeBean> oldList = nodeList;
         if (list != null) {
             nodeList = list;
         } else {
@@ -81,7 +90,51 @@
             // null.
             nodeList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (oldList == null || oldList == nodeList) {
+            // The same list object was handed back, possibly changed in place by the caller, so
+            // there is no earlier snapshot to compare against.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PayTypeDiffCallback(oldList, nodeList)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two node lists by the only thing a row shows: the node's pay type. Nodes with the
+     * same pay type render the same text, so they count as the same item with the same contents.
+     */
+    private static class PayTypeDiffCallback extends DiffUtil.Callback {
+        private final List<ContractPayIncomeInfoInNodeBean> oldList;
+        private final List<ContractPayIncomeInfoInNodeBean> newList;
+
+        PayTypeDiffCallback(List<ContractPayIncomeInfoInNodeBean> oldList, List<ContractPayIncomeInfoInNodeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePayType(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePayType(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean samePayType(ContractPayIncomeInfoInNodeBean a, ContractPayIncomeInfoInNodeBean b) {
+            return a == b || String.valueOf(a.getPayType()).equals(String.valueOf(b.getPayType()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
